Every call to `loadImage` sets up a complete image loader of its own and drops it after one image. A still icon shown a second time is therefore never found in memory and is decoded again, and settings of the app's shared loader are ignored. `loadImage` should use the shared loader and its memory cache, while animated images must keep playing on all supported API levels.

`loadImage` calls `coil.ImageLoader.Builder(...).build()` each time it runs, only to register one extra decoder: `ImageDecoderDecoder` from API 28, `GifDecoder` below that. In Coil the memory cache belongs to the loader, so each call starts with an empty one that no later call can see. Each loader also brings its own supporting objects for a single request. `AdViewBuilder` and `HomeNavigator` call this method for icons, which are small images likely to be shown repeatedly.

The extra decoder does not need a loader of its own. Coil 2 lets an `ImageRequest` carry a decoder factory through `decoderFactory`, and that factory is tried before the loader's registered decoders. Both factories decline data that they do not handle, so a PNG or JPEG still falls through to the normal bitmap decoder. I prefer this to a second long-lived loader held in the object, which would keep a separate memory cache and still miss the shared loader's settings. Registering the decoder on the shared loader would make GIFs animate in requests that show a still frame today, so that is too broad.

Sharing the memory cache creates one trap. If another request without the animated decoder has already loaded the same GIF URL at a matching size, the shared cache may hold its first frame as a bitmap. Coil checks memory before it decodes, so `loadImage` would then show a frozen picture. The decoder factory is not part of the memory cache key, but request parameters are. I therefore set an `animated` parameter, which keeps these entries apart from those of ordinary requests. The cost is that a still image loaded both ways may be held twice in memory, which is acceptable.

Take a PNG icon URL loaded twice into views of the same size. Under the present lines the second call has a new loader with an empty memory cache, so it fetches and decodes the icon again, probably from disk. Under the new lines the second call can take the bitmap from the shared cache, as long as it has not been evicted. For a GIF URL on API 30 the request carries `ImageDecoderDecoder.Factory()`, and on API 27 it carries `GifDecoder.Factory()`, so the choice of decoder is the same as now. Animated drawables are not kept in Coil's memory cache, so a GIF is still decoded on every call.

Callers keep the same signature, but any defaults configured on the shared loader, such as a placeholder or crossfade, now apply to `loadImage` too. Whether the app configures any still has to be checked. The header comment that says `loadImage` builds its own loader has to change, and the `ComponentRegistry` import is no longer needed. A test should load a GIF URL first through a plain request and then through `loadImage`, and check that the second result is animated. Another should load a still image twice through `loadImage` and expect the second result to come from memory.

@@ -4,7 +4,7 @@
  * is asynchronous and the call returns before the image arrives. Most methods use the shared
  * loader for the view's context. They differ only in the transformation they add (rounded corners,
  * one rounded side, or a circle crop), the scale and the placeholder. That placeholder is reused
- * as the error image. loadImage instead builds its own loader with a decoder for animated images.
+ * as the error image. loadImage instead adds a decoder for animated images to its own request.
  */
 package com.draledor.base.util
 
@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import coil.Coil
-import coil.ComponentRegistry
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.imageLoader
@@ -40,27 +39,25 @@
     }
 
     fun loadImage(imageView: ImageView, url: Any?) {
-        // A new loader is built on every call rather than taking the shared one, because it needs
-        // an extra decoder that the shared loader is not given here.
-        val imageLoader = coil.ImageLoader.Builder(imageView.context).components(
-            ComponentRegistry.Builder()
-                .apply {
-                    // API 28 及以上与以下使用不同的解码器
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // The platform ImageDecoder API exists only from API 28, so older devices
-                        // fall back to the GIF-only decoder.
-                        add(ImageDecoderDecoder.Factory())
-                    } else {
-                        add(GifDecoder.Factory())
-                    }
-                }
-                .build()
-        )
-            .build()
-
-        val request = ImageRequest.Builder(imageView.context)
-            .data(url)
-            .target(imageView)
+        // API 28 及以上与以下使用不同的解码器
+        val animatedDecoder = if (Build.VERSION.SDK_INT >= 28) {
+            // The platform ImageDecoder API exists only from API 28, so older devices
+            // fall back to the GIF-only decoder.
+            ImageDecoderDecoder.Factory()
+        } else {
+            GifDecoder.Factory()
+        }
+
+        // The decoder is attached to this request only, so the shared loader and its memory
+        // cache can be used without changing how other requests decode.
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+            .decoderFactory(animatedDecoder)
+            // Becomes part of the memory cache key. Without it, a still first frame cached by
+            // another request for the same URL could be shown instead of the animation.
+            .setParameter("animated", true)
             .build()
 
         imageLoader.enqueue(request)
